The forgotten-password tests repeat the same steps again and again. Each submission fills all four fields and then presses commit as two separate lines. Each local refusal is checked by comparing a resource string with the latest toast, written out in full every time. This repetition buries what each case changes, which is the phone, code and passwords and the expected message. Adding cases is also noisier than it needs to be. Each step should read as a single line, with no check loosened.

Both tests drive the commit button the same way. They call `type` with the phone, code and two passwords, and on the next line call `activity.findViewById(R.id.btn_commit).performClick()`. The refusal test does this three times in a row and the success test once. Each locally refused submission is then followed by `assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast())`, with only the string resource differing. The invalid-phone check and the reset-success check use the same long form. The sequences are identical apart from their arguments, so the reader has to scan past the repeated plumbing to find the part that matters in each case.

I want two small private static helpers next to `type`. One fills the form through `type` and then clicks commit. The other asserts that the latest toast equals the string behind a resource id. I could instead extend `type` with a flag that also presses commit. But `type` is also used on its own before the code button is pressed, and a boolean argument would make those calls harder to read. I also considered folding the toast check into the commit helper. That would not fit the server refusals, which must `await` their toast instead of asserting at once. It would not fit the success path either, which waits for `isFinishing` before checking. Keeping submit and toast assertion as separate helpers lets every existing sequence keep its current order.

The behaviour of each test must not change. The commit helper calls `type` first, so all four fields are still overwritten on every submission. Empty strings still clear earlier input, as the comment on `type` promises. The toast helper compares exactly what the present assertions compare, `activity.getString(res)` against `ShadowToast.getTextOfLatestToast()`, so no check becomes weaker. The two server refusals and the success path keep their `await` calls exactly where they are. The unknown-phone and wrong-code checks still match their literal server messages, because those do not come from resources. `assertEquals` is still needed for the status check on the login result, and `ShadowToast` for the awaited lambdas, so no import goes away.

Take the too-short case as an example. Typing `Backend.DEMO`, "000000", "abcde", "abcde" and clicking commit today leaves the `R.string.pwd_too_short` text as the latest toast, and the assertEquals passes. With the helpers, the one-line submission fills the same four values and clicks the same button. The one-line toast assertion then compares the same two strings, with the same result. The mismatched pair "abcdef"/"abcdeg" gives the `R.string.pwd_not_match` toast both ways. In the success path the newest code and "new789" twice still lead to `isFinishing`, and then to the `R.string.pwd_reset_success` toast.

Nothing outside the test class calls these private helpers, so no other code needs to change. The refactor is right if both tests still pass unchanged against the backend and every check is still made.

@@ -58,6 +58,17 @@
         ((EditText) activity.findViewById(R.id.et_pwd_repeat)).setText(repeat);
     }
 
+    /** Fills all four fields as {@link #type} does, then presses the commit button. */
+    private static void commit(Activity activity, String phone, String code, String pwd, String repeat) {
+        type(activity, phone, code, pwd, repeat);
+        activity.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** The latest toast shows exactly the given string resource. */
+    private static void assertToast(Activity activity, int res) {
+        assertEquals(activity.getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
     /** From the login screen, SMS code then (after the countdown) voice code, new password twice; the old one no longer logs in. */
     @Test
     public void resetsPasswordWithCode() {
@@ -84,10 +95,9 @@
         assertFalse(smsCode.equals(Backend.get().lastCode(phone)));
 
         // The newest code is submitted, and the new password is typed twice to match.
-        type(activity, phone, Backend.get().lastCode(phone), "new789", "new789");
-        activity.findViewById(R.id.btn_commit).performClick();
+        commit(activity, phone, Backend.get().lastCode(phone), "new789", "new789");
         await(activity::isFinishing);
-        assertEquals(activity.getString(R.string.pwd_reset_success), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.pwd_reset_success);
         // Status "1" is the same status the other tests see for an account still awaiting review.
         assertEquals("1", ((LoginResult) Dealers.login(phone, "new789")).getStatus());
         // With the old password, the login comes back as an error.
@@ -103,7 +113,7 @@
         // sent and the button stays usable.
         type(activity, "12345678901", "", "", "");
         code.performClick();
-        assertEquals(activity.getString(R.string.phone_invalid), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.phone_invalid);
         assertTrue(code.isEnabled());
         // A fresh phone with no account, so only the server can refuse it.
         String unknown = Backend.newPhone();
@@ -113,16 +123,13 @@
         assertTrue(code.isEnabled());
 
         // Five characters are refused as too short before the code is checked at all.
-        type(activity, Backend.DEMO, "000000", "abcde", "abcde");
-        activity.findViewById(R.id.btn_commit).performClick();
-        assertEquals(activity.getString(R.string.pwd_too_short), ShadowToast.getTextOfLatestToast());
-        type(activity, Backend.DEMO, "000000", "abcdef", "abcdeg");
-        activity.findViewById(R.id.btn_commit).performClick();
-        assertEquals(activity.getString(R.string.pwd_not_match), ShadowToast.getTextOfLatestToast());
+        commit(activity, Backend.DEMO, "000000", "abcde", "abcde");
+        assertToast(activity, R.string.pwd_too_short);
+        commit(activity, Backend.DEMO, "000000", "abcdef", "abcdeg");
+        assertToast(activity, R.string.pwd_not_match);
         // Every local check passes here, so the refusal comes from the server and the screen stays
         // open.
-        type(activity, Backend.DEMO, "000000", "abcdef", "abcdef");
-        activity.findViewById(R.id.btn_commit).performClick();
+        commit(activity, Backend.DEMO, "000000", "abcdef", "abcdef");
         await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
